When a user picks a map position for a new trip, the lookup gives a place name only if the first geocoder match has an address line with at least two parts. For a one-part address line the lookup ends in an index error, even when the match itself knows its city or country. Positions like these should still get a sensible name, a local one where possible and a broader one otherwise. A blank second part should count as missing. Positions that already get a usable name must keep it. If nothing can be named, the error should say so.

The lookup asks `Geocoder` for one address, takes its first address line, passes that to `splitPlace` and returns the element at index 1. The place name therefore depends entirely on how one formatted string happens to split. If the split gives a single part, `finalAddress[1]` throws, and the observer gets a `ThreadResponse` with an index exception instead of a place. Nothing is wrong with the position in that case, because the geocoder did find it.

The needed information is usually already in hand. An `Address` also carries `locality`, `subAdminArea`, `adminArea` and `countryName`, and the present code reads none of them. Short address lines are most likely for city states, remote areas and open water, which are plausible positions for a trip. I cannot be sure where `splitPlace` cuts the string, probably at commas, so I rely only on what the present code already assumes: the result can be indexed and its second part is the preferred name.

I could replace the second part with `locality` everywhere, which would be tidier. However, that would change the text for positions that work today, since the second part may contain a postcode or a district that `locality` lacks. So the second part stays the first choice for each match, and the structured fields are used only when it is missing or blank. I also leave the string untrimmed, because trimming would alter names that callers receive now.

The request for a single match is the other limit. Geocoder matches differ in detail, so a later match may name the city when the first one does not. I raise the maximum to five and search in two passes. The first pass looks through all matches for a local name, meaning the second part or `locality`. Only if that finds nothing does the second pass look for a broad name: `subAdminArea`, `adminArea`, `countryName` and finally the whole address line. With a single pass, the country of the first match would win over the city of the second. A usable second part in the first match still wins immediately, so asking for more matches does not displace it.

Take a match whose address line is "Singapore 238823", with no `locality`, no admin areas and `countryName` "Singapore", and suppose `splitPlace` returns that line as one part. The present lines throw at index 1 and the observer gets an error. With the new lines the local pass finds nothing, assuming there is no other match, and the broad pass returns "Singapore". Now take a first match whose line splits into "12 Harbour Street" and " Galway". The present lines return " Galway" with its leading space, and the new lines return exactly the same string.

Some lookups still have to fail. A null result from the geocoder hits `!!` today, and an empty list fails at index 0, so both reach the error consumer with exceptions that say little about the cause. I treat both as having no matches and throw a `NoSuchElementException` whose message says that no place name was found. The same happens if every match is blank throughout. The exception type therefore changes for those cases, but it still arrives through the error side of `ThreadResponse`. Whether an observer inspects the type has to be checked, though it probably only tests whether an error is present. Throwing also matters because RxJava does not accept a null item from `fromCallable`.

The signature of `getAddressForToSet` stays as it is, and so does the way results are delivered. `CreateNewTripActivity` obtains this class through `ViewModelProvider`, so I add no constructor parameter and keep the helpers private. The header comment should describe the order in which names are chosen, since that order is now the main rule of the lookup.

Tests should pin down that order. A usable second part in the first match must be returned unchanged, and a blank one must give way to `locality`. A city in the second match must beat a country in the first. A match with only a one-part address line must return that line, and an empty result must arrive as an error with the new message.

@@ -2,11 +2,14 @@
  * Wraps repository calls for filters, photo upload and post creation. It also turns a map position
  * into a place name. The repository methods return their LiveData directly, or null when no
  * repository instance exists. Reverse geocoding instead fills a new LiveData per call with a
- * ThreadResponse holding either the place string or the error.
+ * ThreadResponse holding either the place string or the error. The place string is the second part
+ * of the address line or the locality of the first match that has one. If no match does, it is the
+ * smallest region known, and at last the whole address line.
  */
 package com.cydavo.android.right_now.view_models
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -46,15 +49,12 @@
         // Reverse geocoding runs off the main thread; result or error is posted on the main thread
         val executeUpdate = Observable.fromCallable {
             val geocoder = Geocoder(context, Locale.getDefault())
-            // Asks for at most one address, and only that first match is used.
-            val address = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-            // A null or empty result throws here and reaches the error consumer instead of the
-            // result.
-            val splitAddress = address!![0].getAddressLine(0)
-            val finalAddress = splitAddress.splitPlace()
-            // Keeps the second part produced by splitPlace, and fewer than two parts throws, which
-            // is also posted as an error.
-            finalAddress[1]
+            // Asks for several matches, because the first one does not always name the place.
+            val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, MAX_ADDRESSES)
+            // Without any name, also for a null or empty result, this throws and reaches the error
+            // consumer instead of the result.
+            findPlaceName(addresses.orEmpty())
+                ?: throw NoSuchElementException("No place name found for this position")
         }
         executeUpdate.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(io.reactivex.functions.Consumer {
             locationResponse.run {
@@ -70,4 +70,30 @@
         return locationResponse
     }
 
+    // Tries every match for a local name first, so a city in a later match beats a country in an
+    // earlier one.
+    private fun findPlaceName(addresses: List<Address>): String? {
+        return addresses.asSequence().mapNotNull { localName(it) }.firstOrNull()
+            ?: addresses.asSequence().mapNotNull { broadName(it) }.firstOrNull()
+    }
+
+    private fun localName(address: Address): String? {
+        val addressLine: String? = address.getAddressLine(0)
+        // The second part is missing when splitPlace produces fewer than two parts.
+        val secondPart = addressLine?.splitPlace()?.getOrNull(1)
+        return firstFilled(secondPart, address.locality)
+    }
+
+    private fun broadName(address: Address): String? {
+        return firstFilled(address.subAdminArea, address.adminArea, address.countryName, address.getAddressLine(0))
+    }
+
+    private fun firstFilled(vararg names: String?): String? {
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    companion object {
+        private const val MAX_ADDRESSES = 5
+    }
+
 }
